Callers that need to know whether a reader firmware action strategy contains any, or all, of several strategies must call the single-strategy check once per strategy and combine the results themselves. The service should answer these multi-strategy questions directly, with consistent results for an empty set of strategies.

The service interface's only strategy check is `hasStrategy`, which checks one `ReaderFirmwareStrategy` against a `ReaderFirmwareActionStrategy`. Callers in the lock configuration controller build `if / else if` chains that call `hasStrategy` repeatedly on the same action strategy. Any caller that needs "one of these" or "all of these" has to write its own loop or a chain of `||` and `&&`. The interface offers no way to ask that question, so each caller ends up with its own version of the same logic.

I want two default methods on the interface: one that reports whether any of the given strategies is present, and one that reports whether all of them are. Both take varargs and simply delegate to `hasStrategy`. Making them default methods keeps the implementing class compiling unchanged, and it keeps the actual membership test in a single place. Adding abstract methods would force every implementation to repeat the lookup. A helper in the controller would not be reusable by other callers of the service.

Edge cases follow the usual logic. With no strategies passed, "any" returns false and "all" returns true, the vacuous results. I will state both in the javadoc so nobody has to guess. A null varargs array is a caller error and will fail in the loop, the same way passing garbage to `hasStrategy` would. Both methods stop at the first decisive answer. Existing callers of `hasStrategy` keep working exactly as today, because its signature is untouched.

Take an action strategy that contains only MKII. Today, asking about MKII or BLE_SELECTION means calling `hasStrategy` twice and combining the answers. With the new methods, the "any" check on MKII and BLE_SELECTION returns true and the "all" check returns false. With BOARD_TYPE alone, "any" gives false. Tests should pin down these cases, plus the empty-argument results (false for "any", true for "all"), using a stubbed `hasStrategy`.

@@ -56,6 +56,42 @@
             ReaderFirmwareStrategy strategy);
 
     /**
+     * Checks action strategy contains at least one of {@code strategies}.
+     * 
+     * @param readerFirmwareActionStrategy reader firmware action strategy
+     * @param strategies strategies to be checked.
+     * @return {@code true} if any strategy is contained, {@code false} otherwise or if none given.
+     */
+    default boolean hasAnyStrategy(
+            ReaderFirmwareActionStrategy readerFirmwareActionStrategy,
+            ReaderFirmwareStrategy... strategies) {
+        for (ReaderFirmwareStrategy strategy : strategies) {
+            if (hasStrategy(readerFirmwareActionStrategy, strategy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks action strategy contains every one of {@code strategies}.
+     * 
+     * @param readerFirmwareActionStrategy reader firmware action strategy
+     * @param strategies strategies to be checked.
+     * @return {@code true} if all strategies are contained or none given, else {@code false}.
+     */
+    default boolean hasAllStrategies(
+            ReaderFirmwareActionStrategy readerFirmwareActionStrategy,
+            ReaderFirmwareStrategy... strategies) {
+        for (ReaderFirmwareStrategy strategy : strategies) {
+            if (!hasStrategy(readerFirmwareActionStrategy, strategy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method to get the Reader Firmware based on Reader type.
      *
      * @param readerFwType Reader Firmware type
